The package listing for a directory tree goes stale. The tree is walked once per locator, so a package created later is missing from the full list unless somebody happens to look it up, and a deleted one is reported for good. The full class list does notice such changes, so the two disagree. A directory changed twice within one timestamp tick can also keep its old listing.

Listings should match the disk whenever they are asked for. The full package list should name parents before children, and contain only packages reachable from the root, whatever was looked up individually before.

The fault is in how getAllPackages gets its answer. It calls buildIndex, which does its work only while _built is false, and then reads the keys of _packageMap. After the first call the walk never happens again, so the keys are whatever that walk found plus whatever individual lookups have put there since.

That makes the map wrong in both directions. A package created after the first walk has no key until someone asks for it by name. A package that has been deleted keeps its key, because findPackage returns null on an empty listing without touching the map. Nothing in the present lines takes a key out, so a locator that lives as long as a project collects names that no longer exist.

Take a root holding com/acme/Foo.class. The first getAllPackages gives com and com.acme. Now com/acme is deleted and com/beta/Bar.class is created. Under the present lines the next call still gives com and com.acme, with no com.beta. getAllClasses on the same locator recurses through findPackage, sees that the timestamp of com has moved, and gives com.beta.Bar. The two queries then describe different trees, which is hard for any caller to make sense of.

The class listing already has the right shape: walk from the root, check each directory's timestamp, list again only where it moved. So I want one walk that both queries share, instead of two recursions that can drift apart. walkPackages returns the names and entries it reached, getAllPackages reports the names, getAllClasses reports the classes in the entries, and buildIndex runs the same walk just to fill the cache.

In the example, the new walk reuses the root entry if its timestamp has not changed, lists com again because its timestamp has, and visits com.beta. The visited names are the root key, com and com.beta, so getAllPackages gives com and com.beta. The entry for com.acme is not among them and is dropped from _packageMap.

The alternative the code suggests is to keep reading map keys and evict a subtree whenever a parent's listing loses a child. That needs a comparison of old and new listings and a prefix scan, and it still leaves new packages undiscovered until something visits them. Another choice is a public refresh method, but then every caller has to know when to use it. Walking on each call costs a timestamp check per package, which getAllClasses already pays, and I think that is a fair price for a correct answer.

Reading from the walk and not from the keys has a second effect that I want. Directories with a dash in their name are not listed as subpackages, yet a direct findPackage on such a name caches it, and today that makes it appear in getAllPackages. The result depends on what was asked earlier. With the walk, only names reachable from the root through subpackage listings are reported, so an earlier lookup no longer changes the answer.

Order changes too. Today the names come out in HashMap order, which promises nothing. With a LinkedHashMap filled before each descent, a parent always precedes its subpackages. For getAllClasses the order has to stay as it is: a package's own classes first, then each subpackage in turn. Adding the entry to the map before visiting the children gives exactly that, so iterating the map afterwards reproduces the sequence of the present recursion.

There is a quieter staleness in findPackage itself. An entry is trusted when the directory's timestamp equals the recorded one, but some file systems store times in steps as coarse as two seconds. Suppose com/acme is stamped 10:00:00, is listed half a second later, and gains Baz.class at 10:00:01.2. The stamp can still read 10:00:00, so the equality holds and the present code returns the listing without Baz until something else touches the directory. Walking more often does nothing for that.

The cure is to note the clock just before listing and compare it with the directory's timestamp. If the gap is under 2000 ms, the entry is stored with a marker time that no directory reports, so the next lookup lists again. In the example the gap is 500, the marker is recorded, and Baz is found next time. A listing taken at 10:00:05 has a gap of 5000 and records the real timestamp. The clock has to be read before the listing, since a change that lands during it must also count as recent.

Odd timestamps fall on the safe side. Where a directory reports zero or a negative time, the gap is huge and the entry is trusted just as it is today. A directory stamped in the future, say by a server whose clock runs ahead, is listed on each lookup until the local clock catches up, which costs time but gives no wrong answers. I pick Long.MIN_VALUE as the marker rather than -1, because -1 could plausibly be a real reply for an unknown time.

On locking, getAllPackages today waits for a build in progress because buildIndex synchronizes on the locator. I keep that by walking under the same monitor and setting _built, so a later buildIndex returns at once and a first call does not walk twice. The filter then runs on the private result with no lock held, whereas today it runs inside the _packageMap monitor. Pruning takes the map's monitor briefly; if another thread has just cached something the walk missed, only a cached listing is lost and the next lookup rebuilds it.

An emptied or unreachable root deserves a thought. The walk then reaches nothing, the cache is cleared, and getAllPackages adds nothing, where today it repeats the old names. Once the root is back, the next call walks again and recovers without help, since that path does not consult _built. findPackage also drops its own entry when a listing comes back empty. DirURLClassLocator is constructed from a root URL and a file type, and nothing about that changes.

Tests should work on a temporary tree with directory times set explicitly. They should pin a package created after the first getAllPackages, one deleted with its subpackages, agreement with getAllClasses after both, parents before children, and a dashed directory staying out after a direct lookup. For the timestamp case, a test should list a freshly touched directory, add a file, put the old time back, and expect the new class to appear. One more should confirm that the class order from getAllClasses stays depth-first.

@@ -2,10 +2,11 @@
  * Indexes classes or sources under a directory tree, mapping each package name to a PackageEntry
  * built by listing the matching directory. findPackage is where the file system is read: it caches
  * each entry in _packageMap and reuses it while the directory's last-modified time is unchanged,
- * and otherwise lists the directory again and replaces the entry. buildIndex walks the whole tree
- * once from the root so that getAllPackages, which only reads the map keys, sees every package.
- * The other listing queries go through findPackage and so refresh lazily, while getURL and
- * getResourceURL test file existence directly.
+ * and otherwise lists the directory again and replaces the entry. walkPackages visits the whole
+ * tree from the root through findPackage; getAllPackages and getAllClasses both report what that
+ * walk reaches, so they follow packages that come and go and agree with each other. buildIndex
+ * runs the walk once ahead of time to fill the cache. The single-package queries go through
+ * findPackage and so refresh lazily, while getURL and getResourceURL test file existence directly.
  */
 package oracle.jdeveloper.java.locator;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,15 +32,16 @@
   }
 
   /**
-   * Runs the full-tree walk once per locator; later calls return at once, and entries stay current
-   * only through findPackage's timestamp check.
+   * Fills the cache ahead of the first query by walking the full tree once per locator; later
+   * calls return at once. No query depends on it for fresh results, since each one checks the
+   * timestamps of the directories it reads.
    */
   public void buildIndex() {
     // fast double-checked pattern
     if (!_built) {
       synchronized (this) {
         if (!_built) {
-          buildIndexImpl();
+          walkPackages();
           _built = true;
         }
       }
@@ -78,25 +81,26 @@
   }
 
   /**
-   * Starts the recursive walk at the root package "", which reaches every package below the root
-   * directory.
+   * Walks the tree and adds the classes of each package in the order the walk reaches them, so a
+   * package's own classes come before those of its subpackages.
    */
   protected void getAllClasses(Collection out,
                                ClassNameFilter filter) {
-    getClassesRecursively("", out, filter);
-  }
-
-  /**
-   * Adds the qualified names of the package's classes, then recurses depth-first into each
-   * subpackage; unlike getClassesInPackage it drops '$' names for both locator types. Each visited
-   * package goes through findPackage, so the walk also refreshes stale entries.
-   */
-  private void getClassesRecursively(String packagePrefix, Collection out,
-                                     ClassNameFilter filter) {
-    PackageEntry entry = findPackage(packagePrefix);
-    if (entry == null)
-      return;
-
+    for (Iterator visitIterator = walkPackages().entrySet().iterator();
+         visitIterator.hasNext(); ) {
+      Map.Entry visit = (Map.Entry) visitIterator.next();
+
+      addPackageClasses((String) visit.getKey(),
+                        (PackageEntry) visit.getValue(), out, filter);
+    }
+  }
+
+  /**
+   * Adds the qualified names of one package's classes; unlike getClassesInPackage it drops '$'
+   * names for both locator types.
+   */
+  private void addPackageClasses(String packagePrefix, PackageEntry entry,
+                                 Collection out, ClassNameFilter filter) {
     String[] classList = entry.getClasses();
     int classCount = classList.length;
     for (int i = 0; i < classCount; i++) {
@@ -113,43 +117,36 @@
         out.add(fqName);
       }
     }
-
-    // proceed with subpackages
-    String[] subList = entry.getSubpackageNames();
-    int subCount = subList.length;
-    for (int i = 0; i < subCount; i++) {
-      String subName = subList[i];
-
-      String fullSubName = buildFQName(packagePrefix, subName);
-      getClassesRecursively(fullSubName, out, filter);
-    }
-  }
-
-  /**
-   * buildIndex must run first because the map only holds packages already visited; the root key ""
-   * is skipped so only named packages are reported.
+  }
+
+  /**
+   * Reports the packages a walk reaches now, each parent before its subpackages; the root key ""
+   * is skipped so only named packages are reported. The names come from the walk and not from
+   * _packageMap, which may also hold directories that were only ever looked up by name.
    */
   protected void getAllPackages(Collection out,
                                 PackageNameFilter filter) {
-    buildIndex();
-
-    // Locks the map because findPackage may add entries from other threads while the keys are
-    // iterated.
-    synchronized (_packageMap) {
-      for (Iterator keyIterator = _packageMap.keySet().iterator();
-           keyIterator.hasNext(); ) {
-        String packagePrefix = (String) keyIterator.next();
-
-        if (packagePrefix == null || packagePrefix.length() <= 0)
-          continue;
-
-        boolean acceptName = true;
-        if (filter != null)
-          acceptName = filter.acceptPackageName(packagePrefix);
-
-        if (acceptName)
-          out.add(packagePrefix);
-      }
+    Map visited;
+
+    // Waits for an index build already under way, whose listings this walk can then reuse.
+    synchronized (this) {
+      visited = walkPackages();
+      _built = true;
+    }
+
+    for (Iterator keyIterator = visited.keySet().iterator();
+         keyIterator.hasNext(); ) {
+      String packagePrefix = (String) keyIterator.next();
+
+      if (packagePrefix.length() == 0)
+        continue;
+
+      boolean acceptName = true;
+      if (filter != null)
+        acceptName = filter.acceptPackageName(packagePrefix);
+
+      if (acceptName)
+        out.add(packagePrefix);
     }
   }
 
@@ -198,8 +195,19 @@
   }
 
   /**
+   * Coarsest step, in milliseconds, in which a file system is expected to store directory times.
+   */
+  private static final long TIMESTAMP_GRANULARITY = 2000L;
+
+  /**
+   * Recorded in place of a directory time that is too recent to be trusted; no directory reports
+   * it, so the next lookup always lists the directory again.
+   */
+  private static final long UNSETTLED = Long.MIN_VALUE;
+
+  /**
    * Package name to PackageEntry cache, with "" as the root key; guarded by its own monitor rather
-   * than by this.
+   * than by this. Each full walk drops the names it did not reach.
    */
   private Map _packageMap = new HashMap(512);
 
@@ -209,15 +217,30 @@
    */
   private boolean _built = false;
 
-  private void buildIndexImpl() {
-    buildPackage("");
-  }
-
-  /**
-   * Visits the package through findPackage, which caches it, then recurses into each subpackage by
-   * its dotted name; children of the root get no leading dot.
-   */
-  private void buildPackage(String packagePrefix) {
+  /**
+   * Visits every package reachable from the root and returns a map of package name to
+   * PackageEntry in depth-first order, with "" as the root key. Unchanged directories cost only a
+   * timestamp check. The returned map belongs to the caller and needs no locking.
+   */
+  private Map walkPackages() {
+    Map visited = new LinkedHashMap();
+    visitPackage("", visited);
+
+    // Forget deleted packages. An entry cached by another thread during the walk may go too, but
+    // that only means its directory is listed again on the next lookup.
+    synchronized (_packageMap) {
+      _packageMap.keySet().retainAll(visited.keySet());
+    }
+
+    return visited;
+  }
+
+  /**
+   * Visits the package through findPackage, which caches it, and records it in visited, then
+   * recurses into each subpackage by its dotted name; children of the root get no leading dot. An
+   * empty or missing directory is not recorded.
+   */
+  private void visitPackage(String packagePrefix, Map visited) {
     // it's a chance to other tasks to proceed
     Thread.yield();
     
@@ -225,21 +248,25 @@
     if (entry == null)
       return;
 
-    // build subpackages
+    // recorded before its subpackages, so that parents come first
+    visited.put(packagePrefix, entry);
+
+    // visit subpackages
     String[] subs = entry.getSubpackageNames();
     int numSubs = subs.length;
     for (int i = 0; i < numSubs; i++) {
       String subName = 
         (packagePrefix.length() > 0) ? packagePrefix + "." + subs[i] : subs[i];
 
-      buildPackage(subName);
+      visitPackage(subName, visited);
     }
   }
 
   /**
    * Returns the cached entry when the directory's last-modified time matches the recorded one;
-   * otherwise lists the directory and stores a new entry. Returns null when the listing is empty
-   * or unavailable.
+   * otherwise lists the directory and stores a new entry. A directory modified just before it was
+   * listed is stored as UNSETTLED, so the next lookup lists it again. Returns null, and drops any
+   * cached entry, when the listing is empty or unavailable.
    */
   private PackageEntry findPackage(String packageName) {
     PackageEntry foundEntry = null;
@@ -264,10 +291,17 @@
     if (foundEntry != null && lastModified == foundEntry._lastModified)
       return foundEntry;
 
+    // Read before listing, so that a change made during the listing also counts as recent.
+    long listedAt = System.currentTimeMillis();
+
     URLFileSystem.FileInfo[] infos = URLFileSystem.ls(dirURL);
     int numInfos = (infos == null) ? 0 : infos.length;
-    if (numInfos == 0)
+    if (numInfos == 0) {
+      synchronized (_packageMap) {
+        _packageMap.remove(packageName);
+      }
       return null;
+    }
 
     List classList = new ArrayList(numInfos);
     List subList = new ArrayList(numInfos);
@@ -289,7 +323,11 @@
       }
     }
 
-    foundEntry = new PackageEntry(dirURL, classList, subList, lastModified);
+    // A directory modified this recently can change again without its timestamp moving, so its
+    // time is recorded only once a later change is sure to show.
+    boolean settled = listedAt - lastModified >= TIMESTAMP_GRANULARITY;
+    foundEntry = new PackageEntry(dirURL, classList, subList,
+                                  settled ? lastModified : UNSETTLED);
 
     synchronized (_packageMap) {
       _packageMap.put(packageName, foundEntry);
